On the salon registration screen, every employee without a photo gets the same placeholder icon, and so does everyone whose photo fails to load. In a newly entered salon, where few people have photos yet, the avatar column tells the user nothing.

Show such employees a round avatar with up to two initials taken from their name, in the app's green with white letters and the same size as today's icon. If the name yields no initials, keep the current icon. Employees whose photos load should look as they do now, and a missing photo should not count as an image error.

The row code in renderMasters hands each avatar URL to the image loader with a set of display options. Two of those options name the same resource, ic_profile_placeholder_icon, once for an empty URL and once for a failed load. Nothing about the employee feeds into either choice, so two people without photos get identical pictures, and only the text in the row separates them. That is the gap: the row already has the Master in hand, and the name is enough for something more useful.

The smallest place to solve this is the options builder. It already decides what appears when there is no photo, and it covers both the empty URL and the failed load. If I build a drawable from the name and pass it where the resource id goes now, the loader keeps its own timing and I don't need a second path that inspects master.avatar. Setting the letters on iconView before calling displayImage looks simpler, but the loader would replace them with its own empty or failure image, so the options would have to change anyway.

The builder has overloads of showImageForEmptyUri and showImageOnFail that take a Drawable. As I know the library, when both a resource id and a drawable are set for the same case, the resource id wins. That rules out setting the icon first and overriding it with the letters afterwards, because the letters would never appear. So I choose one or the other: the drawable for both cases when there are initials, and the resource id for both cases when there are not. The second branch is exactly what every row does today.

There is a trap in the listener. For an empty URL the library shows the empty image and then still calls onLoadingComplete, with a null bitmap. The present override passes loadedImage straight to ImageUtils.circleDrawable and sets the result on the view. With null, that call probably throws and is recorded to Crashlytics as an exception, or it returns something that would cover the letters. Neither is acceptable once the empty image matters, so the override returns early when the bitmap is null, after the parent has run.

I keep the call to super ahead of that check on purpose. The parent listener is named for scaling, so it probably adjusts how the view fits its image, and it already receives the null case today. Returning before it would change something I have no reason to touch. When the bitmap is present, the flow is the same as now: the parent first, then the circular drawable, with errors caught and reported.

Next comes how letters are taken from a name. I split the trimmed name on whitespace and take the first character of each word, in upper case, until I have two. A word that does not start with a letter or digit is skipped, so a bracketed note or a dash doesn't end up in the circle. I take the first two words rather than the first and last, since with three-part names I can't tell which order people type them in, and the first two letters match what the user reads first in the row beside the picture.

Take an employee named "anna petrova" with a null avatar. Under the present code the row shows the placeholder icon. Under the new code the two words give "A" and "P", and the row shows a green circle with "AP". For "Anna (manager)" the second word begins with a bracket and is skipped, so the circle holds just "A". "Anna Maria Petrova" gives "AM", because collection stops at two.

Names that give nothing have to be safe. A null name is tolerated by setText today, so the helper treats it as no initials. A name of only spaces trims to an empty string, and splitting that yields one empty word, which would break codePointAt(0) without a check for emptiness. A name like "***" has a word but no usable first character. In all three cases the initials are empty, no drawable is made, and the row falls back to the existing icon.

I work with code points rather than chars. A character outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also returns exactly one code point, so the limit of two really means two letters on screen, which whole-string upper-casing does not guarantee for every alphabet.

For the size I read the intrinsic width and height of the placeholder icon and use the smaller. The icon view's own size isn't reliable at this point, because the row has just been inflated and not laid out. Matching the icon also means the view and the parent listener get an image with the same footprint as before, so rows with letters and rows with the icon should line up. A drawable may report -1 for an intrinsic dimension, and createBitmap rejects a size that isn't positive, so in that case I return null and the icon stays.

Drawing is a filled circle and one line of text. I use main_green, a colour the app already has and which this screen already uses for the link in its hint, with white on top. The text is centred horizontally by the paint's alignment, but vertically drawText places the baseline, not the middle. I therefore shift the baseline by half the sum of ascent and descent. With a size of 96 the text size is 38.4, and if ascent were -36 and descent 9, the baseline would sit at 61.5 instead of 48, which centres the line.

The cost is one small bitmap per row on each rebuild, including rows whose photo then loads, because the failure image has to be supplied up front. MastersLoadCallback assigns the new list and calls renderMasters, so this repeats when the list arrives. For a salon's staff list that is modest, and the old bitmaps go away with the removed rows. A cache keyed by name would add state to the fragment for little gain.

No caller needs to change. renderMasters keeps its signature, the fields the callback sets are untouched, and both new helpers stay out of the public surface. The letter-picking one is static and package-visible, because it has no need of a view or an activity and can then be tested alone. The comment above the display options says both cases show the placeholder icon, which stops being true, so it has to say initials first and the icon otherwise. The class description deserves a sentence on it too.

Tests should pin the initials first: two words, one word, three words, lower case, a skipped bracketed word, null, spaces only and symbols only. On a device or an instrumented test, I would check a row with an empty URL, a row whose URL fails and a row whose photo loads, and confirm that the first two show letters and the third a round photo. The empty-URL row should also leave no exception recorded, since that is the case the early return exists for.

@@ -5,6 +5,7 @@
  * SalonUtils at once. onResume then requests the employee list again, and MastersLoadCallback
  * replaces masters and calls renderMasters, which rebuilds every row from that field. The fragment
  * is itself the click listener for the add button and each row, telling them apart by view id.
+ * An employee without a usable photo is drawn as a circle with the initials of the name.
  */
 package app.employee.ui;
 
@@ -12,6 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +53,12 @@
 import ru.dalvetix.screens.salons.EmployeeProfileActivity;
 
 public class SalonRegistrationFragment extends BaseFragment implements View.OnClickListener {
+    /** Most letters drawn in the avatar of an employee who has no photo. */
+    private static final int MAX_INITIALS = 2;
+
+    /** Text size of those letters as a share of the avatar's diameter. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     public ViewGroup employeesContainer;
     public View addEmployeeButton;
 
@@ -186,11 +198,19 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
             // Avatars are cached on disk only; a null or empty avatar URL and a failed load both
-            // show the placeholder icon.
+            // show the employee's initials, or the placeholder icon when the name gives none.
             optionsBuilder.cacheOnDisk(true);
             optionsBuilder.cacheInMemory(false);
-            optionsBuilder.showImageForEmptyUri(R.drawable.ic_profile_placeholder_icon);
-            optionsBuilder.showImageOnFail(R.drawable.ic_profile_placeholder_icon);
+            Drawable initialsDrawable = createInitialsDrawable(master.getName());
+            if (initialsDrawable != null) {
+                // A resource id set on the builder would win over a drawable, so only one of the
+                // two kinds is ever set.
+                optionsBuilder.showImageForEmptyUri(initialsDrawable);
+                optionsBuilder.showImageOnFail(initialsDrawable);
+            } else {
+                optionsBuilder.showImageForEmptyUri(R.drawable.ic_profile_placeholder_icon);
+                optionsBuilder.showImageOnFail(R.drawable.ic_profile_placeholder_icon);
+            }
             imageLoader.displayImage(avatarUrl, iconView, optionsBuilder.build(), new ImageLoadScaleListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View _view, Bitmap loadedImage) {
@@ -198,6 +218,10 @@
                             // circular drawable, and an error there is reported to Crashlytics
                             // instead of crashing, leaving the image the parent set.
                             super.onLoadingComplete(imageUri, _view, loadedImage);
+
+                            // An empty avatar URL also completes, but without a bitmap; the
+                            // initials or icon from the display options must then stay in place.
+                            if (loadedImage == null) return;
 
                             try {
                                 ((ImageView) _view).setImageDrawable(ImageUtils.circleDrawable(loadedImage));
@@ -214,6 +238,62 @@
         }
     }
 
+    /**
+     * Draws the avatar used when an employee's photo is missing or fails to load: a green circle
+     * with the initials of the name in white. Returns null when the name gives no initials or the
+     * placeholder icon has no size of its own, and the caller then shows that icon instead.
+     */
+    private Drawable createInitialsDrawable(String name) {
+        String initials = getInitials(name);
+        if (initials.isEmpty()) return null;
+
+        // The circle takes the size of the placeholder icon, so rows with either one line up.
+        Drawable placeholder = getResources().getDrawable(R.drawable.ic_profile_placeholder_icon);
+        int size = Math.min(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        if (size <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.main_green));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so the middle of the line is moved to the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * First characters of the first words of the name in upper case, at most MAX_INITIALS of them.
+     * Words that start with neither a letter nor a digit are skipped; the result is empty, never
+     * null, when nothing is left.
+     */
+    static String getInitials(String name) {
+        if (name == null) return "";
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) break;
+            // Splitting a blank name still gives one empty word.
+            if (word.isEmpty()) continue;
+
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(Character.toUpperCase(first));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The add button opens the profile screen with CountryData.DEFAULT_ID as the id; any other
